One shop group in the cart can bring down the whole cart screen because of a single bad value from the server. If a checked item's product_price is missing or not a number, computing the shop subtotal throws. If a discount promotion's amount is missing or not a number, opening the promotion rules throws. Both should degrade gracefully: the cart should still render, and the user should be told when a subtotal leaves items out. The "days left" badge also needs fixing: when an end time cannot be parsed, it can show a wrong value instead of staying hidden.

The subtotal is computed in updateTotals. For every checked non-gift item, the loop runs Float.parseFloat(cart.product_price) * cart.number. product_price is a string from the server. A value such as "面议", an empty string, or null makes parseFloat throw NumberFormatException (or NullPointerException for null). Nothing catches it. updateTotals is reached from setCartsInfo, refreshCarts, selectAll and toggleCart, and the activity calls setCartsInfo right after it constructs each shop view. So one malformed price probably stops the whole cart from loading, not just the one shop.

I want the bad item left out of the money sum but kept in everything else. It still counts toward cartCount, and it still clears checkAll when unchecked. I also want the label to say the total is incomplete. cartGroup.cart_price_little must stay a plain formatted number, because the activity probably compares or sums it when it rebuilds the overall totals. So only the text shown in totalPriceView changes. It gets a suffix, and only when at least one checked non-gift item had an unusable price. When every price parses, the label text stays exactly as it is today.

Here is an example. A shop has two checked non-gift items: price "12.5" with number 3, and price "面议" with number 2. Today the second parse throws and the screen fails. With the fix, totalPrice is 37.5, cart_price_little becomes "37.50", cartCount is 2, and the label reads "总计:￥37.50(部分商品价格异常，未计入)". I check for an empty string with TextUtils.isEmpty before parsing, so null and "" never reach parseFloat. Then I catch only NumberFormatException. I avoid a broad catch of NullPointerException.

The promotion dialog has the same weakness. For type 3 it runs Float.parseFloat(activityTop.activity_product) * 10, and a missing or non-numeric activity_product throws inside onClick, after the dialog is already showing. For that entry I fall back to a generic line, "满X元,享折扣优惠". The rest of the rules text is still built, and the separators between entries stay in place. When the value parses, the formatting is unchanged: "0.85" still gives "8.5" and "0.8" still gives "8". I considered dropping the entry entirely. But the user tapped to see the rules, and a threshold with a vague benefit is more useful than silently losing a rule.

The third place is the day-count badge in getView. Today a parse failure on activity_end_time is swallowed, and endTime keeps the device's "now" from before the parse. nowTime is then replaced by activity.serverTime when that is non-zero. If the server clock is even slightly behind the device, endTime.getTime() > nowTime holds. For example, with server time one minute behind, the difference is 60000 ms, which truncates to 0 days, plus 1 gives 1, so the row shows "剩1天" for a date that could not be read at all. The existing comment says the label is "usually" hidden, which admits the gap. I start endTime as null, compute days only when the parse succeeded, and require endTime != null in the visibility condition. A failed parse then always hides the badge, whatever the clocks say. Valid dates behave as before: 30 hours left still gives 2, and 10 hours left still gives 1.

I keep the catch in the date code as Exception, as it is now. I don't want to add a ParseException import just to narrow it. DateFormat.parse never returns null on success, so a null endTime means exactly that the parse failed.

Nothing that callers use changes shape. cartCount, allGift, checkView state and cart_price_little are computed as before for well-formed data. No public members are added or renamed. I update the comments next to each changed spot so they describe the new fallback instead of the old throw.

A test should build a group whose checked items include one non-numeric price. It should assert that setCartsInfo does not throw, that cart_price_little equals the sum of the valid items, and that cartCount includes the bad item. A second case should leave all prices valid and assert the label has no suffix. A third should feed an unparseable activity_end_time with a serverTime slightly behind the device and check that the badge is gone.

@@ -191,6 +191,9 @@
         // here.
         boolean allGift = false;
         float totalPrice = 0;
+        // Set when a checked non-gift item has a price that cannot be read, so the label can say
+        // the subtotal leaves it out.
+        boolean priceInvalid = false;
         boolean checkAll = false;
         cartCount = 0;
 
@@ -212,10 +215,18 @@
             for (Carts cart : cartGroup.carts) {
                 if (cart.is_checked) {
                     if (!cart.isGift) {
-                        // product_price is a string, and a value that is not numeric makes
-                        // parseFloat throw NumberFormatException. Example: price "12.5" × number 3
-                        // adds 37.5.
-                        totalPrice += Float.parseFloat(cart.product_price) * cart.number;
+                        // product_price is a string. A missing or non-numeric value is left out of
+                        // the subtotal instead of failing the whole cart, and the label notes it.
+                        // Example: price "12.5" × number 3 adds 37.5.
+                        if (TextUtils.isEmpty(cart.product_price)) {
+                            priceInvalid = true;
+                        } else {
+                            try {
+                                totalPrice += Float.parseFloat(cart.product_price) * cart.number;
+                            } catch (NumberFormatException e) {
+                                priceInvalid = true;
+                            }
+                        }
                     }
                     if (cart.sub_products != null && cart.sub_products.size() > 0) {
                         cartCount += cart.sub_products.size();
@@ -245,7 +256,11 @@
         cartGroup.cart_price_little = cartGroup.cart_price_little.indexOf(".") == 0?"0" + cartGroup.cart_price_little:cartGroup.cart_price_little;
         // The formatted subtotal is stored back on the group before the activity recomputes the
         // overall totals.
-        totalPriceView.setText("总计:￥" + cartGroup.cart_price_little);
+        String totalText = "总计:￥" + cartGroup.cart_price_little;
+        if (priceInvalid) {
+            totalText += "(部分商品价格异常，未计入)";
+        }
+        totalPriceView.setText(totalText);
         checkView.setSelected(checkAll);
         activity.refreshTotals();
     }
@@ -293,13 +308,24 @@
                     // Type 2 is an amount-off threshold, type 3 a discount and type 4 a gift.
                     // Other types add no text but still get a separator. For a discount,
                     // activity_product "0.85" × 10 gives "8.5"; "0.8" gives "8.0", which is cut to
-                    // "8".
+                    // "8". A missing or non-numeric activity_product gets a generic discount line
+                    // instead of failing the dialog.
                     switch (activityTop.type) {
                         case 2:
                             privileges += "满" + activityTop.activity_price + "元,减" + activityTop.activity_product + "元";
                             break;
                         case 3:
-                            String discount = String.format("%.1f", Float.parseFloat(activityTop.activity_product) * 10);
+                            String discount = null;
+                            if (!TextUtils.isEmpty(activityTop.activity_product)) {
+                                try {
+                                    discount = String.format("%.1f", Float.parseFloat(activityTop.activity_product) * 10);
+                                } catch (NumberFormatException ignored) {
+                                }
+                            }
+                            if (discount == null) {
+                                privileges += "满" + activityTop.activity_price + "元,享折扣优惠";
+                                break;
+                            }
                             if (discount.contains(".0")) {
                                 discount = discount.substring(0, discount.indexOf("."));
                             }
@@ -536,9 +562,9 @@
             }
             if (!TextUtils.isEmpty(cart.activity_end_time)) {
                 holder.timeView.setVisibility(View.VISIBLE);
-                // If parsing fails, endTime stays at the device's current time, so the label is
-                // usually hidden.
-                Date endTime = new Date();
+                // If parsing fails, endTime stays null and the label is always hidden, whatever the
+                // device and server clocks say.
+                Date endTime = null;
                 try {
                     endTime = dateFormat.parse(cart.activity_end_time);
                 } catch (Exception ignored) {
@@ -551,8 +577,8 @@
                 }
                 // Division truncates toward zero before the +1. So 30 hours left gives 2 and 10
                 // hours left gives 1. Only values below 6 are shown, and nothing once it has ended.
-                int days = (int) ((endTime.getTime() - nowTime) / 1000 / 60 / 60 / 24) + 1;
-                if (endTime.getTime() > nowTime && days < 6) {
+                int days = endTime == null ? 0 : (int) ((endTime.getTime() - nowTime) / 1000 / 60 / 60 / 24) + 1;
+                if (endTime != null && endTime.getTime() > nowTime && days < 6) {
                     holder.timeView.setText("剩" + days + "天");
                 } else {
                     holder.timeView.setVisibility(View.GONE);
